When the activated or next JS bundle fails its size check, the numbers survive only inside a formatted report message. Code in the app that wants to react, for example a diagnostics screen or a retry decision, cannot ask the updater which build was rejected or why.

Let callers read the most recent size check failure for the activated bundle and for the next bundle separately: the build, the expected and actual sizes, and whether the file was cut short. Before any failure, and after a bundle state reset, there should be nothing to read. Existing report texts stay as they are.

Both failure callbacks receive everything worth knowing: `locVersion`, `expectedFileSize` and `actualFileSize`. They call the base handling and then turn the three numbers into one English sentence. In `onNextBundleCheckFailed` that sentence goes straight to the error reporter under the "AutoUpdaterImpl" tag, and then the method ends. Nothing in either callback stores the values on the updater, so once it returns the only trace this class leaves is text meant for a person reading reports.

That is a poor fit for code that already holds the updater. I know that `ExpressRoute` asks it for a bundle path and that `OnDemandResourceFetcher` calls `refresh()` on it. Callers in that position might reasonably want to know whether the last bundle was rejected, and whether it was too short or simply the wrong file. Today they would have to intercept a report and parse the sentence, which would break as soon as somebody rewords it.

The callbacks are the right place to capture this, because the numbers arrive there already separated. I want one small immutable value, `BundleCheckFailure`, holding the three numbers, and one slot each for the activated and the next bundle. A single shared slot would be shorter, but a failure of the next bundle would then overwrite one of the activated bundle, and those mean different things: one concerns the bundle in use, the other a candidate. A listener would be the other option, but it brings registration and lifetime questions, and a caller that arrives after the failure would still learn nothing. A readable last value suits late callers better.

Order matters inside the callbacks. The base handling of a failed check may well reset the bundle state itself; that has to be checked in `BundleUpdater`, but it would be a natural reaction to a bad file. Since I want a reset to clear the slots, recording before the super call could mean the record is wiped at once. So I record after the super call returns and before the message is built. That also means a problem while formatting or reporting does not cost us the record. If the base handling throws, nothing is recorded, just as no message is formatted in that case today.

`resetBundleState` currently nulls the entries of the shared `BundleCache` and then calls the base. Clearing both slots belongs next to that, before the super call, because a failure describes bundle state that the reset is about to discard. Keeping it would let a diagnostics screen show a rejected build that no longer has any bearing. One consequence is that if the base handling of a failed next bundle does perform a reset, an older activated failure goes away too. I accept that, since the state it described has been reset as well.

Take the activated build 120, expected at 5000 bytes and found at 4096. Under the present lines the callback produces "Activated build 120 JS bundle file failed file check: expected file of size 5000 but was 4096" and keeps no fields. With the new lines the same sentence is formatted, and `getLastActivatedCheckFailure()` returns an object with 120, 5000 and 4096 whose `isTruncated()` is true. `getLastNextCheckFailure()` is unaffected by that assignment, so on a fresh updater it still returns null.

Now take the next build 121, expected at 5000 bytes and found at 6200. The message reads "Next build 121 JS bundle file failed file check: expected file of size 5000 but was 6200", as it does now. The next slot then holds 121, 5000 and 6200, and `isTruncated()` is false because the file is longer than it should be. That distinction is useful to a caller: a short file suggests an interrupted download that may be worth fetching again, while a long one suggests the wrong file. A found size of 0 against a positive expectation counts as truncated, which seems right to me.

The callbacks may run on a background thread while a screen reads the getters; I am inferring that, but it is likely for an updater. Making the slots `volatile` and the value class immutable means a reader sees either null or a complete failure, never a mix of two. A lock would add little. A reset on another thread that falls between the super call and the assignment can still leave a record behind, but for diagnostic information that is tolerable.

Null for "nothing recorded" is the simplest answer, and I state it in the getters' comments. I also spell out that a record stays until a newer failure of the same kind or a reset. A later successful check does not clear it, because nothing in these callbacks tells us about success. A caller that cares can compare the record's `locVersion` with the build it is looking at. The records live in memory only, so no stored format is touched.

The remaining changes are to comments. The description at the top of the file should mention the retained failures, and the remark in `onNextBundleCheckFailed` that the report follows the base handling needs to mention the recording step in between. The message strings, the reporter tag and the existing method signatures stay as they are, so current callers should notice nothing unless they use the new getters.

Tests should pin down that both getters return null on a fresh updater, and that each callback fills only its own slot with the exact numbers it was given. A second failure of the same kind should replace the first, and `resetBundleState` should empty both slots. I would also cover `isTruncated()` for a shorter and a longer file. The most valuable case is a failed check whose base handling triggers a reset: the record must still be there afterwards, because that is what the ordering protects. The two message texts deserve an exact comparison too.

@@ -3,7 +3,8 @@
  * it lazily, once per scope, and wires its storage, settings and event listener from the scope's
  * injector. Before the base reset it clears the shared BundleCache. After the base class handles a
  * failed size check on the activated or next bundle, it reports a formatted message through a
- * lazily obtained error reporter.
+ * lazily obtained error reporter. The latest failure of each kind also stays readable in memory
+ * until the bundle state is reset.
  */
 package app.selfupdate;
 
@@ -22,6 +23,12 @@
      */
     private static StoreInstance userScope;
     public final LazyProvider logProvider;
+    /**
+     * Latest failed size checks, null while there is none. Volatile because the checks and the
+     * readers may run on different threads.
+     */
+    private volatile BundleCheckFailure lastActivatedCheckFailure;
+    private volatile BundleCheckFailure lastNextCheckFailure;
 
     private JsBundleAutoUpdater(Injector injector, BundleStorage bundleStorage, BundleSettings bundleSettings, BundleEventListener bundleEventListener) {
         super(bundleStorage, bundleSettings, bundleEventListener, new HashSet(Arrays.asList("main.jsbundle")));
@@ -69,12 +76,17 @@
     public final void resetBundleState(int locVersion) {
         // Only the slots of the static cache are nulled; the array keeps its length.
         Arrays.fill(BundleCache.entries, null);
+        // The recorded failures describe the state that is being discarded.
+        this.lastActivatedCheckFailure = null;
+        this.lastNextCheckFailure = null;
         super.resetBundleState(locVersion);
     }
 
     @Override
     public final void onActivatedBundleCheckFailed(int locVersion, long expectedFileSize, long actualFileSize) {
         super.onActivatedBundleCheckFailed(locVersion, expectedFileSize, actualFileSize);
+        // Recorded after the base handling, so that a reset made there does not erase it.
+        this.lastActivatedCheckFailure = new BundleCheckFailure(locVersion, expectedFileSize, actualFileSize);
         // For build 120 expecting 5000 bytes but finding 4096, the message reads "Activated build
         // 120 JS bundle file failed file check: expected file of size 5000 but was 4096".
         String msg = StringFormatUtil.formatStrLocaleSafe("Activated build %d JS bundle file failed file check: expected file of size %d but was %d", locVersion, expectedFileSize, actualFileSize);
@@ -83,10 +95,27 @@
 
     @Override
     public final void onNextBundleCheckFailed(int locVersion, long expectedFileSize, long actualFileSize) {
-        // The base handling runs first, then the same kind of report is sent for the next build.
+        // The base handling runs first, then the failure is recorded and the same kind of report is
+        // sent for the next build.
         super.onNextBundleCheckFailed(locVersion, expectedFileSize, actualFileSize);
+        this.lastNextCheckFailure = new BundleCheckFailure(locVersion, expectedFileSize, actualFileSize);
         String msg = StringFormatUtil.formatStrLocaleSafe("Next build %d JS bundle file failed file check: expected file of size %d but was %d", locVersion, expectedFileSize, actualFileSize);
         ((ErrorReporter2) this.logProvider.get()).report("AutoUpdaterImpl", msg);
+    }
+
+    /**
+     * Returns the latest failed size check of the activated bundle, or null if there has been none
+     * since this updater was created or last reset. A later successful check does not clear it.
+     */
+    public final BundleCheckFailure getLastActivatedCheckFailure() {
+        return this.lastActivatedCheckFailure;
+    }
+
+    /**
+     * Same as getLastActivatedCheckFailure, but for the next bundle.
+     */
+    public final BundleCheckFailure getLastNextCheckFailure() {
+        return this.lastNextCheckFailure;
     }
 
     /**
@@ -105,4 +134,27 @@
                 return "NO_BUNDLE_LOADED";
         }
     }
+
+    /**
+     * One failed size check: the build that was checked, the file size it should have had and the
+     * size that was found. Immutable, so it can be read from any thread.
+     */
+    public static final class BundleCheckFailure {
+        public final int locVersion;
+        public final long expectedFileSize;
+        public final long actualFileSize;
+
+        private BundleCheckFailure(int locVersion, long expectedFileSize, long actualFileSize) {
+            this.locVersion = locVersion;
+            this.expectedFileSize = expectedFileSize;
+            this.actualFileSize = actualFileSize;
+        }
+
+        /**
+         * True if the file was shorter than expected, false if it was longer.
+         */
+        public boolean isTruncated() {
+            return this.actualFileSize < this.expectedFileSize;
+        }
+    }
 }
